The creative-tab checks compare only item paths, so the test cannot tell one of the mod's own items from another namespace's item with the same path. The header and the helper comment admit this gap. A stack from another namespace in a vanilla tab would pass as long as its path matched. The tab checks should confirm that every entry in each checked vanilla tab is the mod's own item. They should also confirm that the tabs never show more distinct items than the mod registers, and pin the functional-blocks tab by full identifier, not by path alone.

Right now the tab helper takes a tab's display items and maps each stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. The namespace is dropped. The comment on that helper says so: items from other namespaces with the same path would look identical in the list. Every tab assertion rests on that path list. The per-tab size checks and the exact ordered list for `FUNCTIONAL_BLOCKS` therefore hold no matter which namespace supplied a stack. Suppose the functional tab showed `othermod:wardcandle` where `the_dream_extended:wardcandle` belongs. The path list would still read "wardcandle" and the test would pass.

The registry test does not have this weakness. `modEntries` filters keys by `TheDreamExtendedMod.MODID`. The tab test is the odd one out, so I want the same namespace awareness there.

I keep `tab` returning paths, because the ordered functional list is written as paths and reads well that way. I add a sibling helper, `tabIds`, that keeps the full `Identifier` for each displayed stack, and `tab` becomes a path mapping over it. The lookup chain through `CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems()` then lives in one place. I also rewrite the helper comment so it no longer describes a blind spot that nothing covers.

I could switch `tab` itself to identifiers and write the functional list as full strings. That would make thirteen entries noisier and would not change what the size checks compare, for no gain. I prefer to leave the existing assertions exactly as they are and add checks beside them.

The new checks need the set of vanilla tabs the mod fills. Today that set is the local `counts` map inside `eachVanillaTabGetsItsItemsInOrder`. I move it unchanged to a static final field, `TAB_COUNTS`, along with its comment about `Map.of` having no order. The existing test keeps iterating it in the same way, and a new test can reuse it without copying the numbers. The eight keys and their values stay as they are.

The new test `vanillaTabsHoldOnlyModItems` walks every key in `TAB_COUNTS` and every identifier from `tabIds`. It asserts that the namespace equals `MODID`, and the failure message names both the tab key and the offending identifier. This also catches a stack whose item was never registered. On a defaulted registry, `getKey` would report the default key rather than a mod identifier, so the namespace check fails there too.

Because an item may legally sit in several tabs, the test collects the identifiers into a `HashSet`. It then asserts that the number of distinct items shown does not exceed `modEntries(BuiltInRegistries.ITEM)`. With today's numbers the tab counts sum to 13+33+13+30+9+21+36+36 = 191 against 194 registered items, so the bound holds even with no overlap. It would trip only if tabs showed items that are not in the mod's namespace.

For the functional tab, I bind the expected path list to a local `functional`, and the existing exact-order assertion uses it unchanged. A second assertion then compares `tabIds(CreativeModeTabs.FUNCTIONAL_BLOCKS)` with the same list mapped through `Identifier.parse(TheDreamExtendedMod.MODID + ":" + path)`. `Identifier.parse` is already used that way for the wardcandle check. Take "wardcandle" as an example. Today the functional list check passes whether the stack is `the_dream_extended:wardcandle` or `othermod:wardcandle`. With the new assertion the first passes and the second fails, and the namespace test fails too, naming the functional tab and the foreign identifier.

Edge cases are covered as follows. The redstone tab must stay empty, and that existing assertion is left as is. The new namespace loop covers only the tabs in `TAB_COUNTS`, and an empty tab would pass it trivially anyway. Duplicates within one tab need no check of their own, because vanilla tab building already rejects the same stack being added twice. The new test needs `assertTrue`, `HashSet` and `Set` imports, and I extend the header comment to mention that tab entries are now checked by full identifier.

@@ -2,15 +2,19 @@
  * Loads the mod on the client side and counts what it put into registries and vanilla creative
  * tabs. modEntries counts only identifiers in the mod's namespace, so vanilla entries never affect
  * the expected numbers. tab maps each displayed stack of a tab to its item path, keeping display
- * order. Adding or removing content changes these counts and, for functional blocks, the ordered
- * list.
+ * order, and tabIds keeps the full identifier of each stack so that tab entries can be checked to
+ * belong to the mod's namespace. Adding or removing content changes these counts and, for
+ * functional blocks, the ordered list.
  */
 package net.mcreator.thedreamextended;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,12 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class LoadTest {
+	// Expected item counts for each vanilla tab the mod fills. Map.of keeps no order, so each tab
+	// is checked on its own.
+	private static final Map<ResourceKey<CreativeModeTab>, Integer> TAB_COUNTS = Map.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, 13,
+			CreativeModeTabs.NATURAL_BLOCKS, 33, CreativeModeTabs.FOOD_AND_DRINKS, 13, CreativeModeTabs.SPAWN_EGGS, 30, CreativeModeTabs.INGREDIENTS, 9,
+			CreativeModeTabs.COMBAT, 21, CreativeModeTabs.TOOLS_AND_UTILITIES, 36, CreativeModeTabs.BUILDING_BLOCKS, 36);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(TheDreamExtendedMod.MODID, Dist.CLIENT);
@@ -52,23 +62,39 @@
 
 	@Test
 	void eachVanillaTabGetsItsItemsInOrder() {
-		// Expected item counts for each vanilla tab. Map.of keeps no order, so each tab is checked
-		// on its own.
-		Map<ResourceKey<CreativeModeTab>, Integer> counts = Map.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, 13, CreativeModeTabs.NATURAL_BLOCKS, 33,
-				CreativeModeTabs.FOOD_AND_DRINKS, 13, CreativeModeTabs.SPAWN_EGGS, 30, CreativeModeTabs.INGREDIENTS, 9, CreativeModeTabs.COMBAT, 21,
-				CreativeModeTabs.TOOLS_AND_UTILITIES, 36, CreativeModeTabs.BUILDING_BLOCKS, 36);
-		counts.forEach((key, count) -> assertEquals(count, tab(key).size(), key.toString()));
+		TAB_COUNTS.forEach((key, count) -> assertEquals(count, tab(key).size(), key.toString()));
 		// The redstone tab must receive no items from this load.
 		assertEquals(0, tab(CreativeModeTabs.REDSTONE_BLOCKS).size());
 		// The functional blocks tab must match this list exactly, including order.
-		assertEquals(List.of("crafting_altar", "apothecarytable", "abyssal_frog", "strange_statue", "abyss_pit", "platechain", "candleholder", "soulbrazier",
-				"firebrazier", "entropic_sign", "entropic_hanging_sign", "enchantingrune", "wardcandle"), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+		List<String> functional = List.of("crafting_altar", "apothecarytable", "abyssal_frog", "strange_statue", "abyss_pit", "platechain", "candleholder",
+				"soulbrazier", "firebrazier", "entropic_sign", "entropic_hanging_sign", "enchantingrune", "wardcandle");
+		assertEquals(functional, tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+		// The same list must also hold with full identifiers, so a same-named item from another
+		// namespace cannot stand in for one of the mod's own.
+		assertEquals(functional.stream().map(path -> Identifier.parse(TheDreamExtendedMod.MODID + ":" + path)).toList(),
+				tabIds(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+	}
+
+	@Test
+	void vanillaTabsHoldOnlyModItems() {
+		// Every stack the mod puts into a vanilla tab must be one of its own items.
+		Set<Identifier> shown = new HashSet<>();
+		TAB_COUNTS.keySet().forEach(key -> tabIds(key).forEach(id -> {
+			assertEquals(TheDreamExtendedMod.MODID, id.getNamespace(), key + " shows " + id);
+			shown.add(id);
+		}));
+		// An item may sit in several tabs, but the tabs can never show more distinct items than the
+		// mod registers.
+		assertTrue(shown.size() <= modEntries(BuiltInRegistries.ITEM), "tabs show " + shown.size() + " distinct items");
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		// Only the item path is kept, so items from other namespaces with the same path would look
-		// identical in this list.
+		// Only the item path is kept here; checks that must tell namespaces apart use tabIds.
+		return tabIds(key).stream().map(Identifier::getPath).toList();
+	}
+
+	private static List<Identifier> tabIds(ResourceKey<CreativeModeTab> key) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems().stream()
-				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
 	}
 }
